The detail page declares a record-id query parameter, but its URI builder never adds it and nothing reads it back. Callers have to assemble and parse the parameter by hand to open a particular record. The detail page should build and read that id itself.

DRManageCompleteDetail declares PARAMETER_DRManageCompleteId, and its Javadoc admits that newAppLocalInstance does not append it. The no-argument builder only appends MODULE_NAME and PAGE_NAME and returns the string. Opening the detail page for one specific record therefore means every caller must take the builder output, reparse it, and attach the query parameter under the right name. The page that receiving the URI must then dig the value out using the same constant. The constant exists, but the class offers no support for it.

I want to keep the existing no-argument newAppLocalInstance exactly as it is, so current callers still get the same string. Beside it I will add an overload that takes the id and appends it with Uri.Builder.appendQueryParameter, using PARAMETER_DRManageCompleteId as the key. I prefer this to changing the existing method's signature or adding a separate "with id" builder type. An overload matches the per-page pattern the file already uses. I will also add a static getDRManageCompleteId(Uri) that returns uri.getQueryParameter for the same key. With both in place, the key name is written in one place and both directions of the conversion live next to the constant. The Javadoc on the constant has to change, because its claim that newAppLocalInstance does not append it becomes false.

Routing is unaffected. isDRManageCompleteModulePage switches on uri.getPath(), and the path excludes the query string. A detail URI carrying an id should still match DRManageCompleteDetail.PATH, assuming the base builder from AppPageStarterPresenter contributes no extra path of its own, which is probably so. Some edge cases matter. If the parameter is absent, the getter returns null, and callers must treat that as "no record". The id should be non-null when passed to the overload. A test should cover three things: a round trip through the overload and the getter, null from the getter on a URI built without an id, and isDRManageCompleteModulePage still returning true for the URI that carries an id.

For example, newAppLocalInstance("42") should end in "/DRManageCompleteModule/DRManageCompleteDetail?DRManageCompleteId=42". Today there is no way to produce that from this class. Parsing that string and calling getDRManageCompleteId gives "42". Calling it on the plain no-argument URI gives null.

@@ -38,7 +38,8 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
-         * Query parameter name for the record id; newAppLocalInstance here does not append it.
+         * Query parameter name for the record id; appended by newAppLocalInstance(String) and read
+         * back by getDRManageCompleteId. The no-argument newAppLocalInstance does not append it.
          */
         public static final String PARAMETER_DRManageCompleteId = "DRManageCompleteId";
 
@@ -48,6 +49,26 @@
                     .appendPath(PAGE_NAME)
                     .build();
             return uri.toString();
+        }
+
+        /**
+         * Builds the detail page URI for one record, carrying its id as a query parameter.
+         * The id should be non-null.
+         */
+        public static String newAppLocalInstance(String drManageCompleteId) {
+            Uri uri = new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(PARAMETER_DRManageCompleteId, drManageCompleteId)
+                    .build();
+            return uri.toString();
+        }
+
+        /**
+         * Returns the record id carried by a detail page URI, or null when it has none.
+         */
+        public static String getDRManageCompleteId(Uri uri) {
+            return uri.getQueryParameter(PARAMETER_DRManageCompleteId);
         }
     }
 
